File labels of 8 to 14 characters are always cut exactly in the middle, so a name such as holiday.jpg shows as "holid" over "ay.jpg", which is hard to read. Screens should be able to ask for the cut to fall beside a separator instead: before a dot or slash, or after a space, underscore or hyphen, whichever is nearest the middle, the later one on a tie. Neither line may exceed seven characters, and labels without a suitable separator keep the middle cut. Lists that do not ask for this must look as they do today.

The label code takes the length of the text and, when it is between 8 and 14, cuts it at `len / 2` and joins the halves with a line break. Only the length counts; the characters on either side of the cut are never looked at. That gives two balanced lines, but the cut lands inside a word or an extension as readily as between them.

Take holiday.jpg, which has 11 characters. Half of that is 5, so the present lines give "holid" and "ay.jpg". The dot sits at index 7, and cutting there gives "holiday" and ".jpg", which reads at a glance. Paths suffer in the same way: /sdcard/Music has 13 characters and is cut at 6 into "/sdcar" and "d/Music", while a cut at 7 gives "/sdcard" and "/Music".

I want this to be opt-in. `LocalFileFragment` builds the adapter from a list alone, and `YxFileFragment` passes false and a list; neither has asked for different labels. `showThumbnails` is already a public field with a default plus a constructor that sets it, so a second public boolean, `breakAtSeparators`, false by default, follows the same pattern. A further constructor takes both options and delegates to the existing two-argument one, so the two present signatures keep their meaning. With the flag off, the cut is still `len / 2`.

The simplest alternative is to cut at the last dot. It helps holiday.jpg but does nothing for folders or path labels, and it can leave very uneven lines. Searching outwards from the middle handles names and paths with one rule and stays as close as possible to the balance the present cut aims for. The side of the separator matters too: a dot or slash belongs with what follows it, so it starts the second line, whereas a space, underscore or hyphen ends the first.

The search needs a limit, or a label with a separator near one end would get a single character on one line and nearly everything on the other. The present rule supplies a natural one: labels of up to 7 characters stay on one line, and the longest half the middle cut produces is also 7. I therefore accept a position only if both lines hold at most 7 characters. Turning the option on then never makes a line of a split label longer than the middle cut can already make it, and for labels of 8 characters or more the same bound rules out an empty line.

That limit has a cost I accept. IMG_0001.jpg has 12 characters, so only positions 5 to 7 qualify. The dot is at index 8, and the cut after the underscore would be at 4, so neither counts and the label keeps "IMG_00" over "01.jpg". Allowing 8 would rescue this name, but I have no evidence that 8 characters fit the label view, and a wrapped third line would probably look worse. A label of 14 characters has exactly one permitted position, 7, so the option cannot change it at all.

Ties need a fixed answer as well. In ab_cdef.xy the middle is 5, and the cuts at 3 and 7 are equally far away. Checking the later position first gives "ab_cdef" and ".xy", which keeps the extension apart from the name, and I think that is what people look for in a file list. When nothing qualifies, the method returns half the length, so every label in the range still gets two lines, and the 8 to 14 range itself does not move.

Because the cut is no longer always half the length, the local `half_len` in `convert` would be misleading, so I call it `cut` there. The comment beside it, which says labels are cut at `len/2`, and the class description both need to mention the option. Like `showThumbnails`, the new field is simply read when a row is bound, so changing it on a list already on display affects only rows bound afterwards; passing it to the constructor avoids that question.

A test should bind labels with the option off and on. Off, holiday.jpg must still give "holid" and "ay.jpg". On, it should pin holiday.jpg and /sdcard/Music as above, the tie in ab_cdef.xy, the fallback for IMG_0001.jpg, and a label with no separator at all, which must match the default cut. Labels of 7 and 15 characters should stay on one line in both modes, since the option only chooses where to cut and never whether to.

@@ -1,7 +1,8 @@
 /*
  * Shows local files and folders, each with a label and an icon. The label is either a display name
  * or the full path, depending on FileUtils.shouldShowName, and mid-length labels are split over
- * two lines. Folders always get the folder icon. Files get a type icon when showThumbnails is true
+ * two lines: in the middle, or beside a separator when breakAtSeparators is true. Folders always
+ * get the folder icon. Files get a type icon when showThumbnails is true
  * and the generic icon otherwise.
  */
 package app.ui.adapter;
@@ -18,7 +19,13 @@
 
 public class FileListAdapter extends AbstractItemAdapter<File, BaseViewHolder> {
 
+    // Longest line that a cut beside a separator may leave, the same as the longest half.
+    private static final int MAX_LINE = 7;
+
     public boolean showThumbnails=true;
+    // When true, two-line labels are cut beside a separator near the middle if there is one.
+    public boolean breakAtSeparators=false;
+
     public FileListAdapter(List<File> list) {
         super(R.layout.item_file_list,list);
     }
@@ -27,6 +34,11 @@
     public FileListAdapter(boolean show,List<File> list) {
         super(R.layout.item_file_list, list);
         showThumbnails = show;
+    }
+
+    public FileListAdapter(boolean show,boolean breakAtSeparators,List<File> list) {
+        this(show, list);
+        this.breakAtSeparators = breakAtSeparators;
     }
 
     @Override
@@ -38,12 +50,13 @@
             txt = FileUtils.getFilePath(file);
         }
         int len = txt.length();
-        // Labels of 8 to 14 characters are cut at len/2: a 9-character label becomes 4 characters,
-        // a line break, then 5. Shorter and longer labels stay on one line.
+        // Labels of 8 to 14 characters are cut in two, by default at len/2: a 9-character label
+        // becomes 4 characters, a line break, then 5. With breakAtSeparators, findBreak picks the
+        // cut. Shorter and longer labels stay on one line.
         if (7<len && len<15) {
-            int half_len = len / 2;
-            String s1 = txt.substring(0,half_len);
-            String s2 = txt.substring(half_len,len);
+            int cut = breakAtSeparators ? findBreak(txt) : len / 2;
+            String s1 = txt.substring(0,cut);
+            String s2 = txt.substring(cut,len);
             txt = s1 + "\n" + s2;
             holder.setText(R.id.tv_common_2,txt);
         } else {
@@ -78,4 +91,30 @@
             }
         }
     }
+
+    // Returns the break point nearest the middle, the later one on a tie, or the middle itself
+    // when the label has no usable separator.
+    private static int findBreak(String txt) {
+        int half_len = txt.length() / 2;
+        for (int shift = 0; shift < MAX_LINE; shift++) {
+            if (isBreakPoint(txt, half_len + shift)) {
+                return half_len + shift;
+            }
+            if (isBreakPoint(txt, half_len - shift)) {
+                return half_len - shift;
+            }
+        }
+        return half_len;
+    }
+
+    // A dot or slash starts the second line; a space, underscore or hyphen ends the first.
+    private static boolean isBreakPoint(String txt, int pos) {
+        if (pos > MAX_LINE || txt.length() - pos > MAX_LINE) {
+            return false;
+        }
+        char before = txt.charAt(pos - 1);
+        char after = txt.charAt(pos);
+        return after == '.' || after == '/'
+                || before == ' ' || before == '_' || before == '-';
+    }
 }
